The tutorial keeps state from whatever ran before. When a level without a tutorial starts (past level 2, or casual mode), the step number from the previous level is left in place, so any check on the step elsewhere in the game can still see an old step. A gate left closed by an abandoned level also survives into the next level's tutorial. Starting a new pointer arrow does not clear the old one, so two arrows can show at once. Each level start, and each new arrow, should begin from a clean state.

The tutorial lives entirely in static fields, so anything one level leaves behind is what the next level sees. Init is the only reset point. It stores the level and queue, clears m_bInvalid, calls StopArrow, and then either marks the tutorial invalid (levelNum above 2, or casual mode) or loads m_index from the table and runs the first step. In the invalid branch it clears m_bGated but never touches m_index. In the valid branch it sets m_index from the table but does not touch m_bGated before calling StartNextIndex.

The stale index is the clearest problem. Say a player finishes a tutorial level whose last step is 13, which is one of the steps that closes no gate, so m_index rests at 13. They then start level 3. Init sets m_bInvalid, clears the gate, and leaves m_index at 13. The game outside this class reads m_index directly. The level code skips a plot when `BalTutorial.m_index != 13` is true, and it does that with no casual or level test. The game screen has checks such as `m_index == 8 || m_index == 7`, and probably not all of them sit behind a test of m_bGated. So a level with no tutorial can behave as if step 13 were still running. A step number left over from an earlier session means nothing, and it should not be visible.

The gate has a smaller problem of the same kind. If a player leaves level 0 while step 3 is gated, m_bGated is still true when the next Init runs. In the invalid branch it is cleared, but in the valid branch it is not. Every first step that gates sets it again, so this is usually hidden. The exception is a table entry that starts on a step that closes no gate. Then the old true value stays. HandleUpdate keeps calling CheckGateCondition, which has no case for that step and returns false, so HandleUpdate reports true for every frame. The game also changes its behaviour while `BalTutorial.m_bGated` is set. Clearing the gate at the start of every Init removes this path whatever the table holds.

For the step number while no tutorial runs, I want a value that matches no step in either switch. I could use -1, but StartNextIndex pre-increments. A stray call would then run step 0 and queue the opening message in a level that has no tutorial. A value one past the last step is safer. Step 22 is the last case, so 23 reaches the default branch in both StartNextIndex and CheckGateCondition, and it equals none of the numbers the rest of the game compares against. I will give it a private name in the class, INDEX_NONE, instead of writing 23 in Init, because the reason for the number belongs in one place. It is private because the only contract other code needs is "no step number matches".

One caller compares with `m_index <= 21`, and 23 would fail that comparison. That check only applies to level 2 outside casual mode. Init always runs the tutorial there and loads m_index from the table, so the new value never reaches that check in a case where the answer would change.

I will also make StartNextIndex return at once while m_bInvalid is set. The comment on m_bInvalid already says it stops all step handling, but today that holds only for HandleUpdate. A direct call to StartNextIndex in a level without a tutorial would still increment the index and run whatever step comes next. With the guard, m_index stays at INDEX_NONE and nothing is queued. This does not affect the valid path, because Init clears m_bInvalid before its own StartNextIndex call. I will update the javadoc on StartNextIndex and on m_bInvalid so they say this.

The arrow has the same fault in a different place. StartArrow sets m_bArrowActive, resets the bounce timer and stores the direction. Then it either flags the object or stores a forced position. It never undoes the previous arrow. Step 2 flags a type-0 object. The game screen also calls `BalTutorial.StartArrow(null, pItem[1], pItem[2], pItem[3])` from its own scripted items. Suppose step 2's object still carries m_bTutorialArrow and the screen then calls StartArrow(null, 100, 50, dir). The object keeps its flag, and m_bArrowForcePos is now true at 100,50. The forced arrow is drawn, and the object arrow is probably drawn by the code that reads the flag, so there are two arrows. The opposite order also fails. After a forced arrow at 100,50, StartArrow(obj) leaves m_bArrowForcePos true. The screen still passes `m_bArrowActive && m_bArrowForcePos` and draws at 100,50, next to the object's arrow.

StopArrow already clears exactly the state that needs clearing: the active flag, the forced flag, the stored position, and the flag on every object of the level. So StartArrow will call it first and then set the new target. Afterwards, StartArrow(obj) leaves only obj flagged with m_bArrowForcePos false, and StartArrow(null, x, y, dir) leaves no object flagged with the forced position at x,y. Because StopArrow runs first, m_bArrowActive is set back to true by the line that follows it, so callers still get an active arrow. The WinFailTest assertion on m_bArrowActive after an arrow is started still holds. The bounce offset is still recomputed from m_arrowMS, which StartArrow resets to 0 as before.

I did consider clearing only the opposite kind of target in each branch of StartArrow: clear the forced flag when an object is given, and clear object flags when a position is given. That would miss the case of two object arrows in a row, where the first object keeps its flag. Reusing StopArrow covers every combination with one call, and it keeps the idea of a clean arrow in one method. The cost is that StartArrow now walks the level's object list, which means it depends on m_pLevel in the same way StopArrow does. I will add StartArrow to the header's note that Init must run first. In practice the game only starts arrows while a level is running, after Init, so the order the program already uses satisfies this.

Step 2 now calls StartArrow after its own object search. The StopArrow inside StartArrow clears every flag and then sets the flag on the found object, so the result is the same as before. Its fallback comment, that a level with no objects leads to the fixed-position branch at 0,0, is still accurate. Case 3 of CheckGateCondition still calls StopArrow when anything is selected, and that does not change.

In Init, StopArrow still runs after m_pLevel is stored, as its comment requires. The two new assignments, m_bGated = false and m_index = INDEX_NONE, sit just before it and do not depend on the level. The invalid branch no longer needs its own m_bGated assignment, because the gate is already clear at that point. The valid branch overwrites m_index from the table, so `BalDefs.kTutorialIndex[levelNum]-1` is still used there and only after the range check. For example, an entry of 14 still starts at step 14, and TutorialTest's expectations about steps 2 and 3 do not change.

Some comments need to change to stay true. The header should say that Init starts clean and that a new arrow replaces the old one. The m_index javadoc should describe the value while no tutorial runs. The m_bInvalid javadoc should cover StartNextIndex. The StartArrow and StopArrow javadocs should say that StartArrow clears the previous arrow through StopArrow.

A test should pin down several things. After a valid Init that ends at step 13, an Init for level 3 should leave m_index at 23, m_bGated false, and HandleUpdate returning false. A direct StartNextIndex call in that state should leave m_index at 23. Starting an object arrow and then a forced arrow should leave no object with m_bTutorialArrow set. The reverse order should leave m_bArrowForcePos false while m_bArrowActive is true.

@@ -4,8 +4,9 @@
  * runs one step at a time: it queues messages, forces level actions or aims a pointer arrow, and
  * usually closes a gate. Each frame HandleUpdate animates the arrow and, while gated, asks
  * CheckGateCondition whether the player has done what the step waits for; success clears the gate
- * and starts the next step at once. Init must run first, since StopArrow and the steps dereference
- * the stored level and queue.
+ * and starts the next step at once. Every Init starts from a clean state, whatever an earlier level
+ * left behind, and every StartArrow replaces the arrow shown before it. Init must run first, since
+ * StopArrow, StartArrow and the steps dereference the stored level and queue.
  */
 package com.nordanix.android.buildalot;
 
@@ -15,8 +16,15 @@
 	public static BalQueue m_pQueue;
 	
 	/**
+	 * Step index held while no tutorial runs, one past the last step so that it matches no case
+	 * in StartNextIndex or CheckGateCondition.
+	 */
+	private static final int INDEX_NONE = 23;
+	
+	/**
 	 * Current tutorial step; StartNextIndex increments it before dispatching, and
-	 * CheckGateCondition reads it to pick the condition to test.
+	 * CheckGateCondition reads it to pick the condition to test. Init sets it to INDEX_NONE for a
+	 * level without a tutorial, so a step from an earlier level never survives into it.
 	 */
 	public static int m_index;
 	/**
@@ -25,8 +33,8 @@
 	 */
 	public static boolean m_bGated;
 	/**
-	 * Set by Init for levels past 2 or in casual mode; it stops all step handling but not the
-	 * arrow animation.
+	 * Set by Init for levels past 2 or in casual mode; it stops all step handling, including direct
+	 * calls to StartNextIndex, but not the arrow animation.
 	 */
 	public static boolean m_bInvalid;
 	
@@ -49,6 +57,10 @@
 		m_pQueue = pQueue;
 		
 		m_bInvalid = false;
+		// A gate or step left by a level that was abandoned or finished earlier must not carry
+		// into this one.
+		m_bGated = false;
+		m_index = INDEX_NONE;
 		
 		StopArrow();
 		
@@ -56,8 +68,8 @@
 		// levelNum only after this check.
 		if (levelNum > 2 || BalGame.m_bCasualMode)
 		{
+			// m_index stays at INDEX_NONE, so checks on the step number elsewhere see no step.
 			m_bInvalid = true;
-			m_bGated = false;
 		}
 		
 		if (!m_bInvalid)
@@ -95,10 +107,13 @@
 	 * Advances one step and performs its entry actions, adding queue entries of kind 5 with a
 	 * string resource id or kind 4 with a number. Steps 5, 13 and 22 close no gate, and
 	 * CheckGateCondition has no case for them, so leaving them takes a direct call to this method.
-	 * Indices past 22 hit default and do nothing.
+	 * Indices past 22 hit default and do nothing. While m_bInvalid is set it returns at once and
+	 * leaves m_index as it is.
 	 */
 	public static void StartNextIndex()
 	{
+		if (m_bInvalid)
+			return;
 		m_index++;
 		switch (m_index)
 		{
@@ -446,13 +461,15 @@
 	}
 	
 	/**
-	 * Resetting m_arrowMS to 0 restarts the bounce phase. With an object, the arrow is attached by
-	 * flagging that object and x and y are ignored; without one, x and y are stored as a forced
-	 * position.
+	 * Any arrow shown before is cleared first through StopArrow, both the flag on every object and
+	 * a forced position, so only the new target carries the arrow. Resetting m_arrowMS to 0
+	 * restarts the bounce phase. With an object, the arrow is attached by flagging that object and
+	 * x and y are ignored; without one, x and y are stored as a forced position.
 	 */
 	public static void 
 	StartArrow(BalObject pObj, int x, int y, int dir)
 	{
+		StopArrow();
 		m_bArrowActive = true;
 		m_arrowMS = 0;
 		m_arrowDir = (byte) dir;
@@ -471,7 +488,7 @@
 	
 	/**
 	 * Clears the forced position and the arrow flag on every object of the stored level, so
-	 * m_pLevel must already be set.
+	 * m_pLevel must already be set. StartArrow calls it before setting a new target.
 	 */
 	public static void 
 	StopArrow()
